If the first request for the full school list fails, the school step becomes a dead end. This happens on a network error, an unreadable answer, a server-side error or an empty answer. There are no cities to switch to and no list to pick from, and the search box does nothing because no city code was resolved. The only ways out are leaving the flow or reopening the screen.

When that first load fails, the user should be told why and offered a retry on the spot. Tapping the city switch later should also try again.

The fragment fetches every city's school list once, in queryAllSchool, about 200 ms after the view is built. Everything else on this page depends on that single request. It fills cities and allSchoolMap, sets the items of chooseCityDialog, and resolves chooseCityCode and cityDataIndex by matching chooseCity against the server's city names. The text watcher only posts a search while chooseCityCode is non-empty, and the city toggle only opens the dialog once cities holds something.

Look at what happens when that request does not succeed. The Volley error listener dismisses the progress dialog and shows the toast "查询城市学校列表失败". A JSON parse failure only logs and returns. A response whose resultStatus is false toasts errorMessage. A successful but empty list sets allSchools to an empty list and toasts "查询不到学校列表". In all four cases cities stays null and chooseCityCode stays "". The adapter keeps the empty curSchoolList it was built with. Tapping tvToggleCity or ivToggleCity then only toasts "暂无城市可切换", and typing in tvSearch cancels and never reposts message 1. Nothing in the page ever calls queryAllSchool again, so the user has no path forward except backing out of the activity.

Take an example. The phone is offline when the step opens. Today the user sees one toast that fades, then an empty list. Each tap on the city label gives "暂无城市可切换" and nothing else, even after the connection comes back. With the change, the same failure opens a small dialog titled "查询失败" whose message is "查询城市学校列表失败", with "重试" and "取消" buttons. Choosing "重试" runs queryAllSchool again, which shows the progress dialog and refills the page on success. Choosing "取消" leaves the page as it is. A later tap on the city toggle still toasts "暂无城市可切换", but it now also starts the full query again.

I want one place that reports a failed full load. It is a private method taking the message to show, and all four failure paths in queryAllSchool call it instead of their own toast. Each path keeps the text it already uses: the server's errorMessage, "查询不到学校列表", or "查询城市学校列表失败". The parse failure had no user-facing text before, so it gets "查询城市学校列表失败" as well. If the server sends an empty errorMessage, the method falls back to that same generic text, so the dialog is never blank. The dialog is built with AlertDialog.Builder on getActivity(), the same way chooseCityDialog is, and its buttons use DialogInterface.OnClickListener, which the file already imports.

I considered retrying automatically after a delay instead of asking. The file gives no hint of a retry policy, and a silent loop against a server that answers "resultStatus: false" on purpose would just hammer it. Asking once per failure, plus the toggle as a second way in, keeps the user in control. I also considered wiring the retry into the search box, since that is where a user might try next. But the search runs per city code and needs the resolved code first. The toggle is the control whose dead-end message already describes the missing data.

The empty-list case is worth a thought. A successful request that returns no cities is not a transport error, but the page is just as stuck, and a retry is cheap. So it goes through the same dialog with its existing text. hasLoadedData stays false in that case, and it becomes true only in the branch that actually fills cities. That also gives the field, which nothing used before, a real meaning.

Concurrency needs a guard. There are now three ways to start queryAllSchool: the delayed runnable from onCreateView, the retry button and the city toggle. A user can tap the toggle inside the first 200 ms, before the delayed call has even run. Without protection two full requests would race. Each would show and dismiss the same progressDialog and rebuild cities and allSchoolMap, and the later answer would win. So a new isQueryingAllSchool flag is set at the top of queryAllSchool, and the method returns at once if the flag is already set. The flag is cleared in both the response listener and the error listener right after the progress dialog is dismissed and the answer logged, before any other branch, so that every exit path releases it. The parse-failure return is the reason it must come before the try. The toggle checks the same flag and only starts a query when none is running. The toast still shows first in both cases, so the user gets the same immediate feedback.

I also need to stop stacked dialogs. If the retry itself fails, a second failure dialog would open on top of the first unless I dismiss the old one. So the method keeps the dialog in a retryDialog field and dismisses it if it is still showing before creating a new one.

Lifecycle deserves care too. Volley callbacks can arrive after the fragment is detached, and then getActivity() is null and a dialog cannot be shown. The new method returns early when the fragment is not added or has no activity. The retry dialog is also dismissed in a new onDestroyView override that calls super first, so it cannot leak the window when the pager drops the view. One more case is possible: onCreateView can run again when the pager recreates the page, which posts a fresh queryAllSchool. If that later query fails after an earlier one succeeded, a blocking dialog would be odd. So when hasLoadedData is already true, the method falls back to the old toast with the same message.

The success path itself does not change. It still fills cities and the map in one loop, matches chooseCity, sets the dialog items, and either ticks the stored school or calls refreshUI. Running it a second time after a failed first attempt is safe, because before that nothing was written to cities, allSchoolMap, chooseCityCode or cityDataIndex. The early-return branches sit before the loop, and the empty branch never enters it.

Two comments become false and need mending. One says a missing field only aborts after logging. The other says that before a successful response the toggle shows a toast instead of the dialog. The first now also offers a retry, and the second now also restarts the query. Both comments are rewritten to match.

Nothing a caller relies on changes. FillInfoActivity still constructs the fragment with no arguments. The fields it reads and writes on the parent are untouched, and loadData, refreshUI and the item click behave as before. The keyword search failures in loadData keep their toast. Those are debounced keyword queries whose retry is simply typing again, and the full-list state they depend on is already in place by then.

A test should pin down several things. First, a Volley error from the first load shows the retry dialog with "查询城市学校列表失败", and pressing "重试" issues exactly one new request. Second, a resultStatus of false shows the server's errorMessage in that dialog. Third, tapping the toggle while cities is null and no query is pending starts a request, while tapping it during a pending query starts none. Fourth, a success after a failure fills the city dialog and allows typed searches again. Fifth, a failure after an earlier success shows only a toast.

@@ -72,7 +72,17 @@
      * only runs once the views exist.
      */
     private boolean isViewInited = false;
+    /**
+     * Set true once queryAllSchool has filled cities; a failed query after that only toasts
+     * instead of asking to retry.
+     */
     private boolean hasLoadedData = false;
+    /**
+     * True while the full school query waits for its answer, so retries from the dialog or the
+     * city toggle never start a second one.
+     */
+    private boolean isQueryingAllSchool = false;
+    private AlertDialog retryDialog;
     /**
      * Fallback city used when neither the parent activity nor the application's positioned city
      * supplies one; it is compared case-insensitively against the server's city names in
@@ -325,6 +335,13 @@
     private void queryAllSchool() {
         Log.e(TAG, "ChooseSchoolFragmeng queryAllSchool");
 
+        // A retry from the dialog or the city toggle must not start a second full query while
+        // one is still waiting for its answer.
+        if (isQueryingAllSchool) {
+            return;
+        }
+        isQueryingAllSchool = true;
+
         progressDialog.show();
 
 
@@ -341,28 +358,32 @@
                 String errorMessage;
                 String result;
 
-                // A missing field aborts after logging, leaving the list unchanged; the dialog has
-                // already been dismissed above.
+                isQueryingAllSchool = false;
+
+                // A missing field aborts after logging and offers a retry, leaving the list
+                // unchanged; the dialog has already been dismissed above.
                 try {
                     resultStatus = jsonObj.getBoolean("resultStatus");
                     errorMessage = jsonObj.getString("errorMessage");
                     result = jsonObj.getString("resultData");
                 } catch (JSONException e) {
                     Log.e(TAG, "Query school failed. Parse json failed..", e);
+                    showQueryAllSchoolFailed("查询城市学校列表失败");
                     return;
                 }
 
                 if (!resultStatus) {
-                    CommonUtils.showToast(getActivity(), errorMessage);
+                    showQueryAllSchoolFailed(errorMessage);
                 } else {
                     // Each SchoolList carries one city's name, code and schools.
                     List<SchoolList> allSchools = JsonUtils.simpleJson2list(result, SchoolList.class);
 
                     if (CollectionUtils.isEmpty(allSchools)) {
                         allSchools = Collections.emptyList();
-                        CommonUtils.showToast(getActivity(), "查询不到学校列表");
+                        showQueryAllSchoolFailed("查询不到学校列表");
                     } else {
                         cities = new String[allSchools.size()];
+                        hasLoadedData = true;
 
                         for (int i = 0; i < allSchools.size(); i++) {
                             SchoolList schoolList = allSchools.get(i);
@@ -379,7 +400,8 @@
                         }
 
                         // Dialog items are set only after a successful, non-empty response; before
-                        // that cities is null and onClick shows a toast instead of the dialog.
+                        // that cities is null and onClick shows a toast and restarts the full
+                        // query instead of showing the dialog.
                         chooseCityDialog.setItems(cities, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -424,11 +446,62 @@
             public void onErrorResponse(VolleyError e) {
                 progressDialog.dismiss();
                 Log.e(TAG, "Query school list failed..", e);
-                CommonUtils.showToast(getActivity(), "查询城市学校列表失败");
+                isQueryingAllSchool = false;
+                showQueryAllSchoolFailed("查询城市学校列表失败");
             }
         });
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Tells the user the full school query failed and offers to run it again; cancelling keeps
+     * the page as it is, and tapping the city toggle later retries as well. Once a list has been
+     * loaded, a later failure only toasts the message.
+     */
+    private void showQueryAllSchoolFailed(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        String text = TextUtils.isEmpty(message) ? "查询城市学校列表失败" : message;
+
+        if (hasLoadedData) {
+            CommonUtils.showToast(getActivity(), text);
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("查询失败")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryAllSchool();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -544,6 +617,11 @@
                 // cities stays null until queryAllSchool has succeeded with at least one city.
                 if (cities == null || cities.length == 0) {
                     CommonUtils.showToast(getActivity(), "暂无城市可切换");
+                    // The full query failed or has not answered yet; start it again unless one is
+                    // still running.
+                    if (!isQueryingAllSchool) {
+                        queryAllSchool();
+                    }
                     return;
                 }
 
